When location is refused during smart case pairing, a dialog sends the user to the app's system settings page to allow it. Coming back achieves nothing: the pairing screen shows its main content again, but no scan starts, even if location is now allowed.

Pairing should carry on by itself when the user returns from that page. If everything needed is in place, the scan should start. If location is still missing, the user should be asked again for the part that is missing. If Bluetooth is off by then, the usual Bluetooth error should appear. Other returns to the screen should behave as they do today.

The location dialog's OK button builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the app's package and calls `startActivity`. Nothing records that the user has gone there, and that page hands back no result for a permission change. When the user returns, `onResume` calls `dismissProgress()` and does nothing more. The screen therefore asks for a permission, sends the user to grant it, and then ignores the answer.

The natural place to react is `onResume`, because it is the callback that runs on return. It also runs on the first display and after a visit to contact us, as its own comment says, so it must not start a scan unconditionally. The fragment needs to remember that this particular trip was made. A private boolean, `isReturningFromLocationSettings`, set just before `startActivity(intent)` and cleared by the next `onResume`, is enough for that. An activity result launcher would be the other option, but the details page reports no useful result, so the callback would have to check the permissions again anyway.

On return I check the actual state instead of assuming that the user granted anything. `continueAfterLocationSettings` looks at Bluetooth first, since a scan without it is pointless and the user can easily switch it off while in system settings. Next comes coarse location, and then, from Android 11, background location. Only when all of these are satisfied does it call `startScanForSmartCases()`. This should match the order used when the view is first created. I keep it as a separate function because the first-time path probably opens with an explanation and a system prompt, whereas here the user has already refused and needs the settings dialog.

Take a user on API 30 who refuses location, taps OK in the dialog and picks "Allow all the time". Under the present lines, `onResume` hides the loader and the screen sits idle. Under the new ones, the flag is true, so it is cleared and the checks run. With Bluetooth on and both permissions granted, they fall through to `startScanForSmartCases()`. If the same user picks "Only while using the app", coarse location is granted but background location is not, so `showLocationRequestDialogShowRational()` appears and asks for the missing part.

If the user returns without changing anything, `isLocationPermissionGranted()` is false and the settings dialog is shown again. This cannot spin by itself, because each round needs a tap on OK, and the dialog still has its cancel button. On API 29 the background check is skipped because of the `Build.VERSION_CODES.R` comparison, so coarse location alone is enough to scan there.

The flag must not outlive the view. If a connection callback moves the user to another screen while the settings page is open, `onDestroyView` runs and the fragment instance may stay on the back stack. Popping back to it later would build a new view, which probably repeats the initial checks, and a stale flag would run them a second time in `onResume`. Resetting it in `onDestroyView` prevents that. If the activity is recreated while the user is away, the new fragment instance starts with the flag false, and its own view creation has to do the checking.

Opening the Bluetooth error is a navigation call, and it now happens during a resume. I wrap it in a try block that passes any exception to `CrashlyticsUtils.recordException`, so a navigation failure at that moment does not crash the return to the app. I do not show the loader before the scan, because a scan outcome that produces no error screen could leave it up with only its cancel button.

A test should pin down that a resume without the settings trip starts no scan, and that a resume after it starts exactly one when Bluetooth is on and the permissions are held. It should also cover missing coarse location, missing background location on API 30, and Bluetooth switched off, each leading to its own dialog or error and no scan. A second resume after a successful return should not scan again, since the flag is cleared before the checks run.

@@ -116,6 +116,12 @@
     private var homeScreenValue = ""
 
     /**
+     * True from the moment the location dialog opens the app's system details page until the next
+     * onResume, which clears it and continues the flow. It is also cleared with the view.
+     */
+    private var isReturningFromLocationSettings = false
+
+    /**
      * Callback for the coarse-location request made in requestLocationPermission. It reads the
      * coarse-location entry and defaults to false when that entry is absent. True starts scanning
      * below Android 11 and leads to the background rationale dialog otherwise, and false to the
@@ -202,6 +208,8 @@
                 // carrying its package name.
                 val uri = Uri.fromParts("package", activity?.packageName, null)
                 intent.data = uri
+                // The details page returns no result, so onResume checks the permissions again.
+                isReturningFromLocationSettings = true
                 startActivity(intent)
             }
             .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
@@ -559,6 +567,8 @@
         // Unregisters with the same TAG used in onCreateView, then drops the binding.
         timerViewModel.unRegisterConnectionListenerUsecase(TAG)
         _binding = null
+        // A new view runs its own checks, so a pending return from settings must not repeat them.
+        isReturningFromLocationSettings = false
     }
 
     /**
@@ -627,6 +637,27 @@
     }
 
     /**
+     * Continues pairing after the user comes back from the app's system details page. Bluetooth is
+     * checked first, then coarse location and, from Android 11, background location. Whatever is
+     * still missing is asked for again, and the scan starts only when nothing is missing.
+     */
+    private fun continueAfterLocationSettings() {
+        if (bluetoothHelper.isBluetoothDisabled(requireContext())) {
+            try {
+                showBlueToothPermissionError()
+            } catch (ex: Exception) {
+                CrashlyticsUtils.recordException(ex)
+            }
+        } else if (!isLocationPermissionGranted()) {
+            showLocationRequqestDialog()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isBackgroundLocationPermissionGranted()) {
+            showLocationRequestDialogShowRational()
+        } else {
+            startScanForSmartCases()
+        }
+    }
+
+    /**
      * The scan runs in a coroutine that waits until the fragment is started. An exception from the
      * scan is recorded and the user is navigated up.
      */
@@ -677,6 +708,13 @@
         // Hides the loader on every resume, so returning from the settings page or contact us
         // shows the main content again.
         dismissProgress()
+
+        // Only a return from the location settings page continues the flow. The flag is cleared
+        // first, so later resumes do not scan again.
+        if (isReturningFromLocationSettings) {
+            isReturningFromLocationSettings = false
+            continueAfterLocationSettings()
+        }
     }
 
 
